Dart's answer to a handled request is turned into the WebView response too crudely. Every response carries the reason phrase "OK", even a 404 or a 500. A mimeType such as "text/html; charset=utf-8" is passed on whole, and no encoding is ever set. A text body sent as a string becomes a 502. Header values that are not strings, or that are lists, reach the WebView unchecked.

Dart's answer should map faithfully onto the response. Existing byte-based answers should keep working, and the optional fields should make text and error pages behave as a browser expects.

Today `respond` waits for Dart's reply and builds the `WebResourceResponse` inline. The mimeType is cast and passed straight through. The encoding argument is always null. The reason phrase is the literal "OK". The headers are cast with an unchecked `Map<String, String>` cast. The body is cast to `byte[]`, and null becomes an empty array. Anything that throws along the way ends in the catch, which answers with `failedResponse()`, a 502 "Bad Gateway".

That inline block is where the gaps are. A Dart handler that answers a missing resource with status 404 produces a response whose status line still says "OK". A handler that describes its content the way an HTTP server would, "text/plain; charset=utf-8", gets that whole string as the mime type and no encoding, so the WebView probably has to guess the charset. A handler that sends its body as a Dart String arrives here as a Java String, and the cast to `byte[]` throws a ClassCastException, so the page gets a 502 for what is a perfectly reasonable answer. The headers cast is checked at runtime only against `Map`, not against its keys and values. A Dart map with an int value, or a list of values for a repeated header, slips through and probably only fails later inside the WebView, outside the catch that is meant to turn bad replies into 502s.

These are all one problem: the reply-to-response mapping is too literal. I want to fix it in one place. I will pull the building into a static `toResponse(Map<?, ?> reply)` and leave `respond` responsible only for the channel round trip and the waiting set. The try/catch/finally in `respond` stays exactly as it is. `toResponse` runs inside the try, so every new failure, such as an unknown charset name, still becomes a 502. The `waiting.remove(answer)` in the finally still runs on every path.

The reason phrase comes from a small `reasonPhrase(int status)` switch over the common statuses: 200 "OK", 404 "Not Found", 500 "Internal Server Error", 502 "Bad Gateway" and so on. The default is "OK" below 400 and "Error" from 400 up. That default keeps every unusual 2xx answer exactly as it is today and gives an honest word for unusual failures. Dart may also name its own phrase through an optional "reasonPhrase" key, and an empty or missing one falls back to the table. The constructor probably refuses an empty or non-ASCII phrase. Because the table never yields an empty one, and a bad Dart-supplied one lands in the catch, that case still ends as a 502 rather than a crash.

For the mime type I split at the first ';'. The part before it, trimmed, becomes the mime type. The parameters go to `charsetOf`, which looks for a `charset=` parameter case-insensitively, strips surrounding quotes and treats an empty value as absent. An explicit "encoding" key in the reply wins over the parameter. That makes sense: a field named for the job should beat one parsed out of a string. When the reply has no mimeType at all, I fall back to the Content-Type entry of the reply's headers, found case-insensitively by `headerValue`, and split it the same way. Today such a reply passes a null mime type, so the fallback only fills a gap. It changes nothing that currently works.

The body may now be a `byte[]` as before or a String. A String is encoded with the resolved encoding. When nothing names one, I use "UTF-8" and also put "UTF-8" in the response's encoding, so the bytes and the declared charset always agree. A byte body with no named encoding keeps a null encoding, as today. Any other body type still fails the `(byte[])` cast and becomes a 502, as now. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, so `toResponse` and `bytesOf` declare it and I import it. The catch in `respond` takes `Exception`, so it already covers it.

Headers are copied into a fresh `HashMap` by `copyHeaders`. Null keys and null values are skipped. A List value is joined with ", ", the way repeated HTTP headers combine. Everything else goes through `toString`. The copy replaces both the unchecked cast and the `Collections.emptyMap()` fallback, since a missing headers entry now simply yields an empty map. `Collections` is still used for `unmodifiableList` in `configure`, so its import stays.

I considered leaving the block inline and just patching each cast, but the mime splitting, the body choice and the header copy each need a few lines of logic. Inline, that would bury the concurrency reasoning in `respond` under formatting detail. A separate static method also makes the mapping testable on its own terms. Moving the content sniffing into Dart is not an option either, because it is the WebView response's shape that needs a bare mime type plus an encoding.

Status handling itself does not change: `((Number) reply.get("status")).intValue()` is now the first thing read, so a missing status still throws and becomes a 502. The constructor probably still rejects statuses outside what it accepts, such as a redirect code. That also ends in the catch as before, and I only widen the comment above the wait to say that a refused status or reason phrase counts among the throwing cases.

An example under the present lines: a reply of status 404, mimeType "text/plain; charset=utf-8", body the string "missing". The body cast throws, so the page gets 502 "Bad Gateway" with an empty body. Under the new lines the same reply gives status 404, reason "Not Found", mime type "text/plain", encoding "utf-8", and the seven bytes of "missing".

A second example shows nothing breaks for today's callers. Status 200, mimeType "image/png", headers null, body a byte array. Before: 200, "OK", "image/png", null encoding, empty headers, the bytes. After: 200, "OK" from the table, "image/png" (no ';' to split), null encoding since the body is not text, an empty header map, the same bytes. The one difference a Dart handler could notice is the reason phrase on non-200 statuses. A 404 that used to say "OK" now says "Not Found", and the class comment should state that along with the new optional keys.

The channel method name, its arguments and the required status field all stay as they are. Only optional reply keys are added, so existing Dart handlers keep working. `configure`, `close` and `timeoutMillis` are untouched. A test that lowers the timeout and restores it afterwards still sees the same field.

A test should pin down four things. First, a 404 reply yields reason "Not Found". Second, a "text/html; charset=utf-8" mime type splits into "text/html" and "utf-8", and an explicit "encoding" overrides the parameter. Third, a string body without an encoding arrives as UTF-8 bytes with encoding "UTF-8". Fourth, a header map with an int value and a list value comes through as "5" and "a, b". One more check: an unknown encoding name still gives a 502 rather than an escaped exception.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,8 +33,11 @@
 /**
  * Serves a view's requests for its active custom schemes from Dart: each goes to Dart as
  * "handleNetworkRequest" (webViewId, url, method, headers) on the browser channel, and Dart's
- * answer (status, mimeType, headers, body) becomes the response. No answer in time, an error or
- * no answer at all gives a failed response.
+ * answer becomes the response. The answer holds status and may hold mimeType (a charset parameter
+ * there sets the encoding), encoding, reasonPhrase (by default the standard phrase for the
+ * status), headers (values turned into strings, lists joined with ", ") and body (bytes, or text
+ * encoded in the encoding or UTF-8). Without mimeType the Content-Type header is used. No answer
+ * in time, an error or no answer at all gives a failed response.
  */
 public final class NetworkBridge extends ResourceBridge {
   /** How long a request waits for Dart. */
@@ -115,20 +119,12 @@
                       answer.complete(null);
                     }
                   }));
-      // A timeout, a reply that is not a map or a missing status all throw, and the catch turns
-      // them into a 502.
+      // A timeout, a reply that is not a map, a missing status, an unknown encoding or a status or
+      // reason phrase that WebResourceResponse refuses all throw, and the catch turns them into a
+      // 502.
       Map<?, ?> reply = (Map<?, ?>) answer.get(timeoutMillis, TimeUnit.MILLISECONDS);
       if (reply == null) return failedResponse();
-      @SuppressWarnings("unchecked")
-      Map<String, String> headers = (Map<String, String>) reply.get("headers");
-      byte[] body = (byte[]) reply.get("body");
-      return new WebResourceResponse(
-          (String) reply.get("mimeType"),
-          null,
-          ((Number) reply.get("status")).intValue(),
-          "OK",
-          headers == null ? Collections.emptyMap() : headers,
-          new ByteArrayInputStream(body == null ? new byte[0] : body));
+      return toResponse(reply);
     } catch (Exception error) {
       return failedResponse();
     } finally {
@@ -137,6 +133,37 @@
     }
   }
 
+  /** Turns Dart's reply into the response that the WebView receives. */
+  private static WebResourceResponse toResponse(Map<?, ?> reply)
+      throws UnsupportedEncodingException {
+    int status = ((Number) reply.get("status")).intValue();
+    Map<String, String> headers = copyHeaders(reply.get("headers"));
+    String mimeType = (String) reply.get("mimeType");
+    if (mimeType == null) mimeType = headerValue(headers, "Content-Type");
+    String encoding = (String) reply.get("encoding");
+    // A charset parameter moves into the encoding, because WebResourceResponse takes the bare
+    // type. An explicit encoding wins over the parameter.
+    if (mimeType != null) {
+      int separator = mimeType.indexOf(';');
+      if (separator >= 0) {
+        if (encoding == null) encoding = charsetOf(mimeType.substring(separator + 1));
+        mimeType = mimeType.substring(0, separator).trim();
+      }
+    }
+    Object body = reply.get("body");
+    // Text is sent as UTF-8 when nothing names an encoding, and the response says so.
+    if (body instanceof String && encoding == null) encoding = "UTF-8";
+    String reason = (String) reply.get("reasonPhrase");
+    if (reason == null || reason.isEmpty()) reason = reasonPhrase(status);
+    return new WebResourceResponse(
+        mimeType,
+        encoding,
+        status,
+        reason,
+        headers,
+        new ByteArrayInputStream(bytesOf(body, encoding)));
+  }
+
   @Override
   public void close() {
     closed = true;
@@ -146,4 +173,84 @@
   private static WebResourceResponse failedResponse() {
     return emptyResponse(502, "Bad Gateway");
   }
+
+  /** Copies the reply's headers as strings, skipping null keys and values. */
+  private static Map<String, String> copyHeaders(Object value) {
+    Map<String, String> headers = new HashMap<>();
+    if (value == null) return headers;
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      Object raw = entry.getValue();
+      if (entry.getKey() == null || raw == null) continue;
+      String text;
+      if (raw instanceof List) {
+        // Repeated headers combine the way HTTP joins them.
+        StringBuilder joined = new StringBuilder();
+        for (Object part : (List<?>) raw) {
+          if (joined.length() > 0) joined.append(", ");
+          joined.append(part);
+        }
+        text = joined.toString();
+      } else {
+        text = raw.toString();
+      }
+      headers.put(entry.getKey().toString(), text);
+    }
+    return headers;
+  }
+
+  private static String headerValue(Map<String, String> headers, String name) {
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+    }
+    return null;
+  }
+
+  /** The charset named in a mime type's parameters, or null. */
+  private static String charsetOf(String parameters) {
+    for (String parameter : parameters.split(";")) {
+      int equals = parameter.indexOf('=');
+      if (equals < 0) continue;
+      if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+      String value = parameter.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      return value.isEmpty() ? null : value;
+    }
+    return null;
+  }
+
+  /** A text body is encoded in the given encoding; bytes pass as they are. */
+  private static byte[] bytesOf(Object body, String encoding)
+      throws UnsupportedEncodingException {
+    if (body == null) return new byte[0];
+    if (body instanceof String) return ((String) body).getBytes(encoding);
+    return (byte[]) body;
+  }
+
+  /** The standard phrase for common statuses; others say "OK" below 400 and "Error" above. */
+  private static String reasonPhrase(int status) {
+    switch (status) {
+      case 200: return "OK";
+      case 201: return "Created";
+      case 202: return "Accepted";
+      case 204: return "No Content";
+      case 206: return "Partial Content";
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 405: return "Method Not Allowed";
+      case 409: return "Conflict";
+      case 410: return "Gone";
+      case 416: return "Range Not Satisfiable";
+      case 429: return "Too Many Requests";
+      case 500: return "Internal Server Error";
+      case 501: return "Not Implemented";
+      case 502: return "Bad Gateway";
+      case 503: return "Service Unavailable";
+      case 504: return "Gateway Timeout";
+      default: return status >= 400 ? "Error" : "OK";
+    }
+  }
 }
